The step screen tests check that a destroyed step ignores a change to child a, but nothing shows that an open step reacts to such a change at all. If the steps never listened, the destroy check would still pass. There is also no case with several steps open at once, so closing one step could silence the others unnoticed. I want cases showing that an open, inactive step gains exactly one banner when child a turns active. I also want a case showing that destroying one step leaves the other open steps reacting.

The closing test, inactiveBannerLeavesAdViewEmptyAndAClosedStepStopsListening, does this for each step: it configures child a as inactive, builds the step, checks the adView layout is empty, destroys it, configures child a as active and checks the layout is still empty. That final zero is meant to show that the step stopped listening. But the same zero comes out if a step never reacts to later changes at all, for example if it reads the tree once at start and never again. The file has no positive counterpart: no test has a live step go from inactive to active and gain a banner. The active-banner test only ever starts active, so it cannot tell a live listener from a one-off read either.

Take the current lines with configure("ban-1", "false") followed, after destroy, by configure("ban-1", "true"). The expected count is 0 both times. A step with no listener gives the same result. I want a case where the step stays open: configure("ban-1", "false") gives 0 children, then configure("ban-2", "true") should give exactly one AdView whose unit id is "ban-2". A further configure("ban-3", "true") should leave that same view in place, still carrying "ban-2". That last part matches the header's promise that a banner is added once and not rebuilt. The existing comment explains why: setting a second unit id on the same AdView would throw.

The second gap is that every test builds one step at a time. The comment in configure says setValue hands the new tree to every listening step, yet nothing checks more than one step at once. A bug where destroying one step removes a shared listener, or where only the latest step listens, would go unnoticed. So I add a case that opens all four steps on an inactive tree and checks that each layout is empty. It then destroys only the first step through pause, stop and destroy, as the existing test does, and configures child a as active. The destroyed step must still show zero children, and each of the other three must show exactly one banner with unit id "ban-1". This tests stopping and continuing to listen in the same run, which is the real contract.

Each new case needs the same set of checks on a shown banner: exactly one child, cast to AdView, AdSize.BANNER, text equal to the unit id, and getAdUnitId equal to it too. The active-banner test already makes most of these checks inline. Repeating them in three more places is noisy, so I put them in one private static helper, assertSingleBanner, that returns the AdView so a caller can compare identity later. I then use it in the existing active test too. This tightens that test slightly: it already checked count, size and text at startup, and it now also checks the unit id at startup, not only after the second configure. No existing assertion is dropped or weakened. The later checks in that test, count still one and unit id still "ban-1", stay as they are.

I keep the loop-over-STEPS shape for the inactive-to-active case, so each of etap1, etape2, etape3 and etape4 is covered on its own, matching the other tests. Steps built in earlier iterations are not destroyed there, so later configure calls also reach them. That is harmless, because each iteration looks only at its own layout. For the several-steps case I build the controllers in a list alongside their layouts, so I can destroy one and still assert on all four. I fetch each layout into a local first, so the generic findViewById resolves to LinearLayout before it goes into the list.

For the rebuild check in the new loop, I compare the child after the third configure with the banner returned earlier using assertSame, then run the helper again with "ban-2". This shows the view is neither replaced nor given a new unit id. Had the step replaced the banner, the count might still be one, but assertSame would catch it.

There is one edge in the inactive-to-active case. The header says a banner is added once when child a is active, and the wording does not say when. I take the existing comment "even though child a is now active" to mean that a live step would gain a banner. That is the only way the destroy check makes sense, and the new case makes that reading explicit. The production listener probably adds the banner the first time it sees active set to "true" and ignores later values. It still needs to be checked that this path is the same whether the first active value comes at start or later. The new case pins that down.

The children b and c in configure keep doing their job. Every new configure call goes through the same helper, so a plain string child and a map without active are present each time. The assertions that the banner carries exactly the ban of child a also show that c's "no active" value never reaches a layout.

Beyond the helper and the two new tests, the header comment is the only other place that needs work. It currently says an inactive banner leaves the layout empty, without qualification, and that a destroyed step stops reacting. I reword it to say that the banner appears when child a turns active, whether at start or on a later change, and that steps still open keep reacting after another step is destroyed. The new import is java.util.ArrayList, for the two lists. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the four step screens, each paired by index with its web view id. Each screen loads its
  * bundled HTML page, and its banner follows the database root written by configure. A banner is
- * added once when child a is active and is not rebuilt on later changes. An inactive banner leaves
- * the layout empty, and a destroyed step no longer reacts to changes.
+ * added once when child a is active, whether at start or on a later change, and is not rebuilt
+ * afterwards. An inactive banner leaves the layout empty until child a turns active, and a
+ * destroyed step no longer reacts to changes while the steps still open keep reacting.
  */
 package com.app.tikitokana;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,17 @@
         FirebaseDatabase.getInstance().getReference().setValue(Map.of("a", Map.of("ban", ban, "active", active), "b", "not a map", "c", Map.of("ban", "no active")));
     }
 
+    private static AdView assertSingleBanner(LinearLayout ads, String unitId) {
+        // A shown banner is the only child of the layout, uses the standard banner size and
+        // carries the unit id taken from child a.
+        assertEquals(1, ads.getChildCount());
+        AdView banner = (AdView) ads.getChildAt(0);
+        assertSame(AdSize.BANNER, banner.getAdSize());
+        assertEquals(unitId, banner.getText().toString());
+        assertEquals(unitId, banner.getAdUnitId());
+        return banner;
+    }
+
     @Test
     public void eachStepShowsItsOwnBundledPage() throws Exception {
         for (int n = 1; n <= 4; n++) {
@@ -55,10 +68,7 @@
             configure("ban-1", "true");
             Activity step = Robolectric.buildActivity(type).setup().get();
             LinearLayout ads = step.findViewById(R.id.adView);
-            assertEquals(1, ads.getChildCount());
-            AdView banner = (AdView) ads.getChildAt(0);
-            assertSame(AdSize.BANNER, banner.getAdSize());
-            assertEquals("ban-1", banner.getText().toString());
+            AdView banner = assertSingleBanner(ads, "ban-1");
 
             configure("ban-2", "true");
             assertEquals(1, ads.getChildCount());
@@ -82,4 +92,45 @@
             assertEquals(0, ads.getChildCount());
         }
     }
+
+    @Test
+    public void openInactiveStepGainsOneBannerWhenChildABecomesActive() {
+        for (Class<? extends Activity> type : STEPS) {
+            configure("ban-1", "false");
+            Activity step = Robolectric.buildActivity(type).setup().get();
+            LinearLayout ads = step.findViewById(R.id.adView);
+            assertEquals(0, ads.getChildCount());
+
+            // An open step picks up the change, so the zero count after destroy in the test above
+            // comes from the step no longer listening and not from steps ignoring changes.
+            configure("ban-2", "true");
+            AdView banner = assertSingleBanner(ads, "ban-2");
+
+            configure("ban-3", "true");
+            assertSame(banner, ads.getChildAt(0));
+            assertSingleBanner(ads, "ban-2");
+        }
+    }
+
+    @Test
+    public void destroyingOneStepLeavesTheOtherOpenStepsListening() {
+        configure("ban-1", "false");
+        List<ActivityController<? extends Activity>> steps = new ArrayList<>();
+        List<LinearLayout> layouts = new ArrayList<>();
+        for (Class<? extends Activity> type : STEPS) {
+            ActivityController<? extends Activity> step = Robolectric.buildActivity(type).setup();
+            LinearLayout ads = step.get().findViewById(R.id.adView);
+            assertEquals(0, ads.getChildCount());
+            steps.add(step);
+            layouts.add(ads);
+        }
+
+        steps.get(0).pause().stop().destroy();
+        configure("ban-1", "true");
+        // Only the destroyed step stays empty; every step still open shows the new banner.
+        assertEquals(0, layouts.get(0).getChildCount());
+        for (int i = 1; i < layouts.size(); i++) {
+            assertSingleBanner(layouts.get(i), "ban-1");
+        }
+    }
 }
